The chart's vertical range for Envelopes does not always cover the lines it draws. Today the range is the average's own maximum and minimum, pushed outward by the deviation percent. That only works when the values are positive and the deviation is between 0 and 100. A negative deviation from saved parameters, a source with negative values, or a deviation of 100 or more leaves the average or one of the bands off the top or bottom of the pane. The range should always contain the average and both bands on the visible bars, whatever the signs.

Right now `getMaxValue` takes `ma.getMaxValue` for the visible bars and multiplies it by `(100 + deviation) / 100`. `getMinValue` multiplies `ma.getMinValue` by `(100 - deviation) / 100`. The comment in `getMaxValue` names its own limits: this bounds both bands only if prices are positive and the deviation is below 100. Nothing enforces either limit. `setDeviation` takes any float, and `setParams` passes whatever `data.getDouble("deviation")` holds. The class header also claims both bands always fit on screen, and outside those limits that is false.

Here are the failing cases, each worked through `getUpValue` and `getDnValue`.

With deviation -0.3 and a highest average of 1.2000, `getMaxValue` returns 1.2000 * 0.997 = 1.1964. At that same bar, `getDnValue` draws at 1.2000 * 1.003 = 1.2036, and the average itself sits at 1.2000. Both lie above the reported maximum.

With a negative source, the multipliers pull the wrong way. Take an average maximum of -0.5 with deviation 0.3. The reported maximum is -0.5015, but the average is -0.5 and the lower band is -0.4985, both higher.

With deviation 150, `getDnValue` gives v * -0.5 for every bar. The lowest point of that line comes from the highest average, not the lowest, so `getMinValue` misses it completely.

The root problem is that the code predicts the extremes from the average's extremes with a fixed sign rule. That rule only holds in one quadrant. One option is to patch the formula with sign checks on `dMax`, `dMin` and the deviation. But the envelope of three lines under sign changes and a deviation above 100 swaps in non-obvious ways, and a case table would be easy to get subtly wrong.

The simpler and more robust approach is to measure what is actually drawn. `draw` walks `nFirstVisibleBar..nLastVisibleBar` and plots `getDnValue`, `getMAValue` and `getUpValue` for each bar. If the range is the highest and lowest of those same three values over the same bars, it matches the plotted lines exactly, whatever the signs. That includes any shift the average applies through its offset, because both paths read `getMAValue`. The average probably scans the same bars inside its own `getMaxValue`, so the cost stays linear in the visible bars.

I will add one private scan used by both directions. It skips bars whose average `Common.Is_NL` reports as null, which is the check `getUpValue` and `getDnValue` already use before applying the percent. For each remaining bar it takes the max or min of the three values and keeps the running extreme.

I want the null case to behave exactly as it does today. So `getMaxValue` and `getMinValue` still call the average first, and if its result is null they return it unchanged. Callers then get the same marker they get now. When the average has data, its extreme is passed to the scan as a fallback, which is returned only if no visible bar yields a value. That avoids inventing or casting a null constant of my own.

For positive values and a deviation between 0 and 100, the result matches today's up to float rounding. In that quadrant the highest upper band comes from the highest average, and the lowest lower band from the lowest average. For example, an average peaking at 1.2000 with deviation 0.3 still gives 1.2036 at the top.

No other method changes. The band getters, `draw`, `setParams` and the data plumbing to `ma` stay as they are, and `GroupChart`'s construction and parameter loading keep working. The class header comment describes the old range rule, so it needs rewording. The caveat comment inside `getMaxValue` goes away, because the limitation it describes no longer exists.

A test should pin down four things:
- With a negative deviation, `getMaxValue` is at least every visible `getDnValue` and `getMAValue`.
- With a source that has negative values, the same holds for the maximum and the minimum.
- With a deviation above 100, `getMinValue` is at most every visible `getDnValue`.
- For an ordinary positive series with deviation 0.3, the results still equal the average's extremes times 1.003 and 0.997 within float tolerance.

@@ -3,7 +3,8 @@
  * away from it. All data settings (period, offset, MA type and price field) and all bar handling
  * belong to the single MovingAverage child. The bands are computed on each read from the average's
  * value, and only the deviation, colors, style and width are kept here. The vertical range is
- * taken from the average's range, widened by the same percentage, so both bands fit on screen.
+ * the highest and lowest of the average and both bands over the visible bars, so all three lines
+ * fit on screen whatever the sign of the prices or of the deviation.
  */
 package com.ixnotec.core.indicators;
 
@@ -99,6 +100,31 @@
 		}
 	}
 
+	// Highest (bMax) or lowest value among the average and both bands over the given bars, read
+	// exactly as draw reads them. Bars without an average value are skipped; if none has one,
+	// dFallback is returned.
+	private float getBandsExtreme(int nFirstVisibleBar, int nLastVisibleBar, boolean bMax, float dFallback) {
+		boolean bFound = false;
+		float dResult = dFallback;
+		for (int nBar = nFirstVisibleBar; nBar <= nLastVisibleBar; nBar ++) {
+			float dMAValue = getMAValue(nBar);
+			if (Common.Is_NL(dMAValue)) continue;
+			float dUpValue = getUpValue(nBar);
+			float dDnValue = getDnValue(nBar);
+			float dValue;
+			if (bMax) {
+				dValue = Math.max(dMAValue, Math.max(dUpValue, dDnValue));
+			} else {
+				dValue = Math.min(dMAValue, Math.min(dUpValue, dDnValue));
+			}
+			if (!bFound || (bMax ? dValue > dResult : dValue < dResult)) {
+				dResult = dValue;
+				bFound = true;
+			}
+		}
+		return dResult;
+	}
+
 	@Override
 	public boolean moveChart(int nFirstBar, int iShift) {
 		// No extra bars are requested because the bands read only the bar itself.
@@ -117,11 +143,11 @@
 
 	@Override
 	public float getMaxValue(int nFirstVisibleBar, int nLastVisibleBar) {
-		// Widening the average's maximum upward and its minimum downward bounds both bands,
-		// provided prices are positive and the deviation is below 100.
+		// The bands can cross the average or each other when prices are negative, the deviation
+		// is negative or it is 100 or more, so the range is measured from the drawn values.
 		float dMax = ma.getMaxValue(nFirstVisibleBar, nLastVisibleBar);
 		if (!Common.Is_NL(dMax)) {
-			return (float) (dMax * ((100.0 + getDeviation()) / 100.0));
+			return getBandsExtreme(nFirstVisibleBar, nLastVisibleBar, true, dMax);
 		} else {
 			return dMax;
 		}
@@ -131,7 +157,7 @@
 	public float getMinValue(int nFirstVisibleBar, int nLastVisibleBar) {
 		float dMin = ma.getMinValue(nFirstVisibleBar, nLastVisibleBar);
 		if (!Common.Is_NL(dMin)) {
-			return (float) (dMin * ((100.0 - getDeviation()) / 100.0));
+			return getBandsExtreme(nFirstVisibleBar, nLastVisibleBar, false, dMin);
 		} else {
 			return dMin;
 		}
